The gallery test checks only one tap per grid, at positions 5 and 2, so some plausible mistakes in the frame table slip through. Tapping the first frame of either grid is never checked, and that is where an off-by-one between grid positions and drawable numbers would show first. Nobody checks that, after switching back to the single grid, a tap opens the single editor again. Pressing the button of the grid that is already shown is not covered either. The test should pin down all three.

The gallery test builds a fresh StartActivity for each case, takes the FrameGallery it started, and drives the grid from there. The grid helper idles the main looper and looks up R.id.gridView1. The tapFrame helper clicks a grid position, checks that the gallery started the given editor and opens it, and returns the resource id the editor's frame drawable was created from. The main case, gridsSwitchAndTappedFramesOpenTheirEditors, checks the adapter is SingleAdapter and that position 5 gives ts_6. It then presses dual, checks DualAdapter and that position 2 gives td_3. Finally it presses single and checks SingleAdapter again.

That covers the switch and one tap on each grid, but it leaves three gaps. First, no test taps position 0. The comment in the test says positions count from 0 and drawables from 1, which is exactly the convention an off-by-one breaks. With an off-by-one the code might look up ts_0, or shift every frame by one. Position 5 and position 2 are in the middle of their tables, and an error at the start of a table shows up most plainly at position 0.

Second, the test switches back to the single grid and stops. It checks that the adapter class is right, but never taps. So a gallery that swaps its adapter while keeping a stale choice of editor would pass. Say it records "dual" when the dual button is pressed and never clears it when single is pressed. Today that gives SingleAdapter on the grid and a Dual_Frame_Editor on tap, and the test would not notice. The case should end with a tap that expects Single_Frame_Editor and ts_6, just like the first tap.

Third, nothing presses the button of the grid already shown. A toggle-style handler that flips state on every click, rather than setting it, would turn the single grid into the dual one when single is pressed at the start. Every test begins on the single grid, so pressing single first and expecting SingleAdapter probes this directly. Pressing dual twice and expecting DualAdapter both times probes it from the other side.

Each switch in the existing test is two lines: a performClick on a button id, then an assertSame on the adapter class behind grid(). The new cases need that pair several more times. So I want a small private helper, show, that takes the button id and the expected adapter class, clicks, and asserts. It calls grid(), so the looper idle that lets the fragment commit land still happens before each lookup. I will use it in the existing case too, where it replaces the two inline pairs with the same checks. Nothing is loosened: each press is still followed by an assertSame on the adapter class.

I thought about one table-driven case that walks every position of both grids and compares each with its drawable. That would need the grid sizes, which the test does not know without leaning on the adapters' internals. It would also make a failure harder to read. The two ends that matter without that knowledge are position 0 and the positions already used, so I stay with those.

I also considered having tapFrame assert that nothing else was started after the editor. That would tighten every tap. But I cannot be sure the gallery starts nothing else on a tap, so it would be a guess about behaviour the test does not own. I leave tapFrame as it is.

For the first frames, the new case taps position 0 on the single grid and expects ts_1 from Single_Frame_Editor. Then it shows the dual grid and taps position 0 expecting td_1 from Dual_Frame_Editor. Today nothing asks for ts_1 or td_1 at all. Under the new lines a lookup that used position instead of position plus one would fail loudly. The drawable names follow the same numbering as ts_6 and td_3, so ts_1 and td_1 probably exist as resources. The comment's rule, that drawables count from 1, says they should.

For the repeated presses, the new case starts on the single grid. It presses single and expects SingleAdapter, then presses dual twice and expects DualAdapter both times. It ends with a tap at position 2 expecting td_3 from Dual_Frame_Editor. That last tap shows the grid still works after being asked to replace itself with the same kind of grid. It reuses a pair the main case already proves, so the only new thing it can fail on is the repeated press.

Two worked examples make the difference concrete. Suppose the gallery keeps its editor choice in a flag that the single button never resets. Under the present lines the main case passes: it taps only before the switch and in the dual grid. Under the new lines the final tapFrame(5, Single_Frame_Editor.class) fails, because open sees Dual_Frame_Editor's class name. Now suppose the single button toggles instead of sets. Under the present lines, single is pressed only while dual is shown, so the toggle lands on single and passes. Under the new lines, show(R.id.single, SingleAdapter.class) at the start of the repeated-press case finds DualAdapter and fails.

Each tapFrame call takes the next started intent from the gallery. A case that taps twice consumes two intents in order, so the later tap gets its own editor. No extra clearing is needed. The class comment at the top lists what the file covers, and it needs to name the first frames, the tap after switching back, and the repeated press. The existing comment about positions counting from 0 stays true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path and the gallery. StartActivity must start FrameGallery and finish, but
  * start nothing when its task already holds other activities. The gallery's grid switches between
- * the single and dual adapters, a tapped frame opens the matching editor showing that frame, and
- * More apps opens MoreApps.
+ * the single and dual adapters, pressing the button of the grid already shown keeps it, a tapped
+ * frame opens the matching editor showing that frame, from the first position on and again after
+ * switching back, and More apps opens MoreApps.
  */
 package com.bradania.singlephotoframesdual;
 
@@ -60,6 +61,15 @@
 		return gallery.findViewById(R.id.gridView1);
 	}
 
+	/**
+	 * Presses a grid button and checks that the grid then holds the given adapter.
+	 */
+	private void show(int button, Class<?> adapter)
+	{
+		gallery.findViewById(button).performClick();
+		assertSame(adapter, grid().getAdapter().getClass());
+	}
+
 	private int tapFrame(int position, Class<? extends Activity> editor)
 	{
 		grid().performItemClick(null, position, 0);
@@ -92,16 +102,35 @@
 	}
 
 	@Test
+	public void firstFramesOpenTheFirstDrawables()
+	{
+		// Position 0 is where an off-by-one between positions and drawable numbers shows first.
+		assertEquals(R.drawable.ts_1, tapFrame(0, Single_Frame_Editor.class));
+		show(R.id.dual, DualAdapter.class);
+		assertEquals(R.drawable.td_1, tapFrame(0, Dual_Frame_Editor.class));
+	}
+
+	@Test
 	public void gridsSwitchAndTappedFramesOpenTheirEditors()
 	{
 		assertSame(SingleAdapter.class, grid().getAdapter().getClass());
 		// Positions count from 0 and drawables from 1, so position 5 gives ts_6 and position 2 of
 		// the dual grid gives td_3.
 		assertEquals(R.drawable.ts_6, tapFrame(5, Single_Frame_Editor.class));
-		gallery.findViewById(R.id.dual).performClick();
-		assertSame(DualAdapter.class, grid().getAdapter().getClass());
+		show(R.id.dual, DualAdapter.class);
 		assertEquals(R.drawable.td_3, tapFrame(2, Dual_Frame_Editor.class));
-		gallery.findViewById(R.id.single).performClick();
-		assertSame(SingleAdapter.class, grid().getAdapter().getClass());
+		show(R.id.single, SingleAdapter.class);
+		// After switching back, a tap opens the single editor again rather than the dual one.
+		assertEquals(R.drawable.ts_6, tapFrame(5, Single_Frame_Editor.class));
+	}
+
+	@Test
+	public void pressingTheShownGridKeepsIt()
+	{
+		show(R.id.single, SingleAdapter.class);
+		show(R.id.dual, DualAdapter.class);
+		show(R.id.dual, DualAdapter.class);
+		// The grid still answers taps after the repeated press.
+		assertEquals(R.drawable.td_3, tapFrame(2, Dual_Frame_Editor.class));
 	}
 }
